Whether a document counts as read is worked out outside the document row, from its reading and last-log date and hour. The row itself should be able to answer that question, with predictable results for empty dates and missing hours.

The row keeps DATAODCZYTANIA with GODZODCZYTANIA and DATAOSTATNIEGOLOGU with GODZOSTATNIEGOLOGU. Nothing on the row combines them into a read state. The adapter makes that decision itself, and the activity compares the reading date against a last-log date with String.compareTo. Every caller has to repeat the rule and deal with the odd cases. The 12-argument constructor leaves the last-log date empty and both hours at 0. The 15-argument constructor can store nulls in any of the four fields.

I want one method on the row that gives the read state. I name it czyOdczytany rather than isOdczytany. A bean-style "is" prefix could surface as an extra property in any serializer that inspects getters, and I do not want to touch a stored or transmitted format. The method does not change the Parcel layout, the constructors or compareTo. I also mention it in the class comment. I leave the adapter alone for now, so its own rule probably still has to be checked against this one before it switches over.

The rule works in steps. With no reading date, null or empty, the row is unread. With a reading date but no last-log date, nothing was logged afterwards, so the row is read. Otherwise the two dates are compared as strings, as the activity already does, which probably means both use the same sortable format. A later reading date means read and an earlier one means unread. On equal dates the hours decide, with a null hour taken as 0, and a reading hour equal to or after the log hour counts as read. Tests should cover each of these branches, including nulls arriving through the 15-argument constructor.

Some examples. A reading date "2023-05-10" at hour 1200 against a log of "2023-05-10" at 1130 gives true. The same dates with the log at 1300 give false. A row from the 12-argument constructor with reading date "2023-05-10" has last-log "", so it gives true. A row from the no-arg constructor has an empty reading date and gives false.

@@ -15,6 +15,7 @@
 
 /**
  * Parcelable document row. compareTo orders documents by NRKOL_EDOK; equal ids compare as 0.
+ * czyOdczytany reports the read state from the reading and last-log date/hour fields.
  */
 public class Dokument implements Comparable, Parcelable {
 
@@ -334,6 +335,24 @@
     }
 
     /**
+     * Reports whether the document counts as read: it has a reading date, and that date with
+     * GODZODCZYTANIA is not earlier than the last-log date with GODZOSTATNIEGOLOGU. An empty or
+     * null last-log date counts as nothing logged; null hours count as 0.
+     */
+    public boolean czyOdczytany() {
+        if (DATAODCZYTANIA == null || DATAODCZYTANIA.isEmpty())
+            return false;
+        if (DATAOSTATNIEGOLOGU == null || DATAOSTATNIEGOLOGU.isEmpty())
+            return true;
+        int porownanieDat = DATAODCZYTANIA.compareTo(DATAOSTATNIEGOLOGU);
+        if (porownanieDat != 0)
+            return porownanieDat > 0;
+        int godzOdczytania = GODZODCZYTANIA == null ? 0 : GODZODCZYTANIA;
+        int godzLogu = GODZOSTATNIEGOLOGU == null ? 0 : GODZOSTATNIEGOLOGU;
+        return godzOdczytania >= godzLogu;
+    }
+
+    /**
      * Returns 0 when both NRKOL_EDOK values are equal and otherwise orders by NRKOL_EDOK. A
      * non-Dokument argument throws ClassCastException, and a null NRKOL_EDOK on the argument,
      * or on this document when the ids differ, throws NullPointerException.
